Once the app process restarts, FUBundleMgr downloads both bundles again on the first preload, even when complete files are already on disk, and if only one is absent it still fetches both. Let a caller of preload ask for just the bundles that are not on disk. If nothing is absent, no download should start and listeners already waiting should hear success straight away. A preload that succeeds this way counts as a success for later calls in the same process. Plain preload() must keep refreshing everything as it does today, because it saves users traffic only where the caller chooses that.

The skip condition in preload has two parts: a batch is running, or preloadSuccess is true and hasAllBundles() confirms the files. preloadSuccess is a plain field that starts as false, so it says nothing about what an earlier process put on disk. After a restart the second half of the condition is therefore false whatever the directory contains, and preload goes on to call download().

download() always hands the complete bundleUrls list to DownloadBuilder, with cache(false). There is no middle way between doing nothing and fetching everything. hasAllBundles() already examines each file, but it reduces the answer to a Boolean, so the knowledge of which file is absent is lost before preload could use it.

I don't want to change what preload() does by default. MainActivity calls FUBundleMgr.preload(), and with caching off the repeated download is probably how a replaced bundle reaches a device that already holds an older one. If I skipped every file that exists, that refresh would quietly stop. So the narrower behaviour has to be something the caller requests, and I make it a Boolean parameter, missingOnly, with a default of false.

A simpler idea is to set preloadSuccess from hasAllBundles() when the object is initialised. That would avoid the download after a restart, but it would do so for every caller, and it would not help when one of the two files is absent. Switching to cache(true) is no better: I would be relying on how the download library defines its cache, and the result for plain preload() would change as well.

The piece that is needed is a list of the absent URLs. I turn the loop in hasAllBundles() around so that a private function collects each URL whose local file fails FileUtils.isNonEmptyFile, and hasAllBundles() then returns whether that list is empty. The answer is the same as before, since the count of files found equals bundleUrls.size exactly when no URL is left over. It also means that one single test decides what "on disk" means, for the skip and for the selection.

The batch itself moves into a private function that takes the URLs, and the public download() calls it with bundleUrls, so anyone who calls download() directly still gets the whole set. I type the parameter as MutableList<String> because that is the type bundleUrls has today, and addUrls then receives the same static type in both cases.

The success check is the easy thing to overlook. It compares it.size with bundleUrls.size, which is right only while every batch covers every URL. Suppose one of the two files is absent and the batch contains one URL. The completed list then has one entry, and the present comparison is 1 == 2, so preloadSuccess becomes false although the fetch worked. Comparing with the size of the batch's own list gives 1 == 1 and therefore true. For a full batch both sizes are two, so the outcome there does not move.

The other case is that nothing is absent. Take a fresh process with both files present and one listener queued through preloadWithListener. Today preload() sees downloading false and preloadSuccess false, and it starts a batch of two URLs. With missingOnly set to true, the list of absent URLs is empty, and I must not start a batch with no URLs, because I don't know that the library would ever call back for it. The listener would then risk waiting forever. Instead preload sets preloadSuccess to true, calls onSuccess on every queued listener and clears the list, all before it returns.

The order in that branch matters. preloadSuccess is set before the listeners are called, so a listener that calls preloadWithListener again from inside onSuccess finds no batch running, a true flag and all files present. It is answered at once and is not added to the list that is being iterated. The callback runs on the caller's thread, which is also how preloadWithListener already delivers an immediate success.

Setting the flag has an effect that callers can notice: a later plain preload() in the same process skips, because it sees a past success and complete files. I think that is right, since the flag should mean that the bundles are ready to use, and a listener registered afterwards should be answered immediately. A caller that wants a forced refresh after that still has download(). The comments that say only a download result sets the flag, or that clearing it always leads to a download, stop being true, so I reword them.

Being on disk means only that the file is non-empty. A file cut short by a killed process could pass that test if the download library writes directly to the final path, and that still has to be checked in the library. A missing-only preload would leave such a file alone, whereas plain preload() fetches it again. That is another reason to keep the full refresh as the default, and the KDoc says that existing files are left as they are.

A running batch still wins over everything: with downloading true, preload returns early whichever value is passed, and queued listeners wait for that batch's result. As for compatibility, preload() compiles unchanged in Kotlin thanks to the default value, and @JvmOverloads keeps a method without parameters for any Java caller. preloadWithListener keeps its signature and returns the object, so a caller can chain the narrower preload onto it.

Tests should pin down four situations, each starting with preloadSuccess false. With both files present, the missing-only call starts no batch and a queued listener gets onSuccess once. With one file absent, only that URL is requested and a completed list of one entry counts as success. With both absent, the missing-only call requests the same two URLs as the plain one. Finally, plain preload() with both files present still requests both, which protects the refresh that exists today.

@@ -1,11 +1,12 @@
 /*
  * Downloads a fixed set of bundle files into one app files subdirectory and tells queued listeners
  * when the batch finishes. Callers register through preloadWithListener. It answers at once if an
- * earlier download succeeded and every file is still on disk; otherwise it queues the listener and
- * clears preloadSuccess, so the next preload starts download unless one is running. The
- * downloading and preloadSuccess flags and the listener list are shared state: download sets
- * downloading, and both result callbacks clear it, notify every queued listener and empty the
- * list.
+ * earlier preload succeeded and every file is still on disk; otherwise it queues the listener and
+ * clears preloadSuccess, so the next preload does not skip unless a batch is running. A preload can
+ * be limited to the bundles missing on disk; if there are none, it answers the queued listeners
+ * without a download. The downloading and preloadSuccess flags and the listener list are shared
+ * state: downloadBatch sets downloading, and both result callbacks clear it, notify every queued
+ * listener and empty the list.
  */
 package com.faceunity.nama
 
@@ -19,14 +20,14 @@
  */
 object FUBundleMgr {
     /**
-     * The success check and hasAllBundles both compare counts against this list's size.
+     * The full set, which hasAllBundles checks. A single batch may cover only a part of it.
      */
     private val bundleUrls = mutableListOf<String>()
     private val listeners = mutableListOf<OnPreloadListener>()
     private var downloading = false
     /**
-     * Set only by a download result, and cleared by preloadWithListener whenever it cannot answer
-     * at once.
+     * Set by a download result or by a missing-only preload that finds every file, and cleared by
+     * preloadWithListener whenever it cannot answer at once.
      */
     private var preloadSuccess = false
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Maps each URL to a local path through its file name and counts the non-empty files found.
-     * The result is true only when every URL has one, so with the two URLs here both must be
-     * present.
+     * The result is true only when every URL has a non-empty local file, so with the two URLs here
+     * both must be present.
      */
     fun hasAllBundles(): Boolean {
-        val succList = mutableListOf<String>()
+        return missingBundleUrls().isEmpty()
+    }
+
+    /**
+     * Maps each URL to a local path through its file name and collects the URLs that have no
+     * non-empty file there.
+     */
+    private fun missingBundleUrls(): MutableList<String> {
+        val missing = mutableListOf<String>()
         bundleUrls.forEach {
-            if (FileUtils.isNonEmptyFile(getBundlePath(FileUtils.getFileName(it)))) {
-                succList.add(it)
+            if (!FileUtils.isNonEmptyFile(getBundlePath(FileUtils.getFileName(it)))) {
+                missing.add(it)
             }
         }
-        return succList.size == bundleUrls.size
+        return missing
     }
 
     /**
@@ -55,17 +63,21 @@
      * batch runs, which is why preload checks downloading first.
      */
     fun download() {
+        downloadBatch(bundleUrls)
+    }
+
+    private fun downloadBatch(urls: MutableList<String>) {
         downloading = true
         DownloadBuilder()
-            .addUrls(bundleUrls)
+            .addUrls(urls)
             .cache(false)
             .dirName("faceunity")
             .onSuccess {
                 LogUtils.debug("FUBundleMgr", "onComplete: $it")
                 downloading = false
-                // Success means the completed list has one entry per bundle URL. Listeners are
-                // dropped once notified, so a closed screen is neither kept nor called again.
-                preloadSuccess = it.size == bundleUrls.size
+                // Success means the completed list has one entry per URL of this batch. Listeners
+                // are dropped once notified, so a closed screen is neither kept nor called again.
+                preloadSuccess = it.size == urls.size
                 if (preloadSuccess) {
                     listeners.forEach { listener ->
                         listener.onSuccess()
@@ -97,25 +109,42 @@
         return File(FileUtils.getFilesSubDir("faceunity"), name).absolutePath
     }
 
-    fun preload() {
-        // Skips if a batch is running, or if a past batch succeeded and every file still exists.
-        // After preloadWithListener has cleared preloadSuccess, this always downloads again unless
-        // a batch is running.
+    /**
+     * Downloads every bundle again by default. With missingOnly, files that already exist are left
+     * as they are and only the others are fetched.
+     */
+    @JvmOverloads
+    fun preload(missingOnly: Boolean = false) {
+        // Skips if a batch is running, or if a past preload succeeded and every file still exists.
+        // After preloadWithListener has cleared preloadSuccess, only a running batch makes this
+        // skip.
         if (downloading || (preloadSuccess && hasAllBundles())) {
             return
         }
-        download()
+        if (!missingOnly) {
+            download()
+            return
+        }
+        val missing = missingBundleUrls()
+        if (missing.isNotEmpty()) {
+            downloadBatch(missing)
+            return
+        }
+        // No batch will report back, so the queued listeners are answered here.
+        preloadSuccess = true
+        listeners.forEach { listener -> listener.onSuccess() }
+        listeners.clear()
     }
 
     fun preloadWithListener(listener: OnPreloadListener): FUBundleMgr {
         listener.onStart()
         // onStart always comes first. onSuccess follows at once only when no batch is running, a
-        // past batch succeeded and all files are present.
+        // past preload succeeded and all files are present.
         if (!downloading && preloadSuccess && hasAllBundles()) {
             listener.onSuccess()
         } else {
-            // Clearing the flag makes the next preload call run download. The listener waits in
-            // the list until a batch result arrives.
+            // Clearing the flag keeps the next preload call from skipping. The listener waits in
+            // the list until a batch result arrives or a missing-only preload finds every file.
             preloadSuccess = false
             listeners.add(listener)
         }
